The story page can only give its share thumbnail as something the image loader fetches. A page that draws the card itself has the picture as a base64 data URI, which is not handled. Accept that form in thumbImage too, so such cards are shared with their picture.

The page's share data carries a thumbImage value, and today that value goes straight to ImageUtils.returnBitmap, whatever it looks like. The argument is called url, so the helper probably opens it as an address and downloads it. A data URI has nothing to download: the picture is already in the string. I expect the helper to fail on it and the share to go out without a thumbnail, though its exact behaviour still has to be checked.

I want to make the choice here, in the bridge object, because this is where the page's format is interpreted. The view already takes a Bitmap, so neither it nor ECardWebActivity has to know which form the page used. A separate JSON key would also work, but it would give the page two fields for one picture. The platform's Base64 and BitmapFactory classes cover the decoding, and it stays on the bridge thread like the existing load.

The test for the new form should be narrow: the value starts with data: and the part before the first comma ends with ;base64. For data:image/png;base64,AAAA the comma is at index 21, so AAAA is decoded instead of the whole string going to the loader. Those three zero bytes are no image, so the bitmap is null; a complete PNG payload gives the picture. A plain value such as card.png, an empty string, or data:, without the base64 marker still reaches ImageUtils.returnBitmap unchanged.

Base64.decode throws IllegalArgumentException on bad input, which the existing JSONException catch would not stop. I catch it beside the decoding, print it and return null, so the title, description and link still reach the view. The view probably meets a null bitmap already when a download fails, but that deserves a check. Tests should pin a valid inline PNG, a broken payload that still leads to the view call, and an ordinary address going to the loader.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -90,6 +92,22 @@
      * changes to its Handler.
      */
     public class AndroidTOJs {
+        // Decodes a base64 data URI in place, giving null if it holds no readable image; any other
+        // value is left to ImageUtils.returnBitmap.
+        private Bitmap loadThumb(String thumbImage) {
+            int comma = thumbImage.indexOf(',');
+            if (!thumbImage.startsWith("data:") || comma < 0
+                    || !thumbImage.substring(0, comma).endsWith(";base64"))
+                return ImageUtils.returnBitmap(thumbImage);
+            try {
+                byte[] bytes = Base64.decode(thumbImage.substring(comma + 1), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @JavascriptInterface
         public void set_share_info(String data) {
             try {
@@ -101,9 +119,9 @@
                 String desc = jsonObject.optString("desc");
                 String webpageUrl = jsonObject.optString("webpageUrl");
                 String user_level = jsonObject.optString("user_level");
-                // The bitmap comes from ImageUtils.returnBitmap with the thumbImage value, on this
-                // bridge thread, before the view is told.
-                Bitmap bitmap = ImageUtils.returnBitmap(url);
+                // The bitmap comes from the thumbImage value, an address or a base64 data URI, on
+                // this bridge thread, before the view is told.
+                Bitmap bitmap = loadThumb(url);
                 mView.set_share_info(webpageUrl,user_level,title,desc,bitmap);
             } catch (JSONException e) {
                 e.printStackTrace();
